The elixirs guidebook page can only be left through the small plain-text back link above the panel, so it needs the mouse. Escape closes the whole book instead of going back a page. Players should be able to press Backspace to go back exactly as if they had clicked the back link, which makes keyboard browsing of the guidebook practical.

Today `keyPressed` handles a single key. GLFW key 256, Escape, calls `closeContainer()` on the player and consumes the event. Every other key goes to `super.keyPressed`. The back link, `button_back`, is a `PlainTextButton` built in `init`. Its press handler sends a `GuiGuidebookElixrsButtonMessage` with ID 3 and the menu position to the server, then runs `handleButtonAction(entity, 3, x, y, z)` locally. The only way to reach that pair of calls is a mouse click on a small text link drawn outside the panel, at `leftPos - 3`, `topPos - 11`. A keyboard user can close the book but cannot step back a page.

I want Backspace, GLFW key 259, to do exactly what the back link does. It should send message ID 3 to the server and run the local handler with ID 3, using the same stored x, y, z. Copying the two calls into `keyPressed` would leave two places that must stay in step. Instead I move the pair into a small private helper that takes the button ID, and have both the back link's lambda and the new key branch call it with 3. That way the key and the click cannot drift apart. I leave the other eight buttons as they are, because only the back action gets a shortcut. I also considered calling the button's own press method from `keyPressed`. A direct call through the helper is clearer, though, and does not depend on the widget having been built.

For example, pressing Escape still returns true after `closeContainer()`. Pressing Backspace today falls through to `super.keyPressed(259, b, c)`, which probably does nothing on this screen, so the player stays on the elixirs page. With the change, Backspace sends `GuiGuidebookElixrsButtonMessage(3, x, y, z)`, calls `handleButtonAction(entity, 3, x, y, z)` and returns true, the same as a click on the back link. Any other key, such as 65, still goes to the default handling unchanged. The Escape branch runs first, so its behaviour does not change.

Modifiers are ignored, so Shift+Backspace also goes back. That is harmless because the page has no text fields that need Backspace for editing. Holding the key down can produce repeated presses. The handler for ID 3 probably opens the previous guidebook screen on the first press, though, after which this screen no longer gets key events. Nothing changes on the wire: the message type, its ID and its arguments are those the click already sends. The comment above `keyPressed`, which says other keys go to default handling, has to mention Backspace. The comment on the back link should note the shortcut.

A test should check three things. Backspace on this screen leads to the same server message and local handler call as clicking the back link, both with ID 3 and the menu's x, y, z. Escape still only closes the container. Unrelated keys still return whatever the superclass returns.

@@ -83,13 +83,27 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the player's container and is consumed; other keys go to
-		// the default handling.
+		// Escape (GLFW key 256) closes the player's container and is consumed. Backspace (GLFW key
+		// 259) acts like a click on the back link and is consumed too; other keys go to the
+		// default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given ID to the server and runs its handler locally, the
+	 * same way a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuiGuidebookElixrsButtonMessage(buttonId, x, y, z));
+		GuiGuidebookElixrsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,10 +141,9 @@
 		}).bounds(this.leftPos + 15, this.topPos + 73, 63, 20).build();
 		this.addRenderableWidget(this.button_water);
 		// Plain-text back link at 3 pixels left of and 11 above the panel corner. On this page it
-		// carries ID 3, not 0.
+		// carries ID 3, not 0. Backspace triggers the same action from keyPressed.
 		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_elixrs.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookElixrsButtonMessage(3, x, y, z));
-			GuiGuidebookElixrsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.font);
 		this.addRenderableWidget(this.button_back);
 		// Right column, first row, next to water.
